The Long, Int, Double and Float getters on the config data manager hand back whatever number the remote side delivers, as long as it converts. A mistyped console entry, such as a zero interval or a ratio of 50 instead of 0.5, goes straight into the app, and every reader has to remember its own check.

Let a caller state the inclusive range it accepts when reading a number, and get its own default back when the remote number lies outside. The default itself need not lie inside the range. Existing calls without a range must behave exactly as they do today.

The four numeric getters are one-liners: each passes its key and default to a shared private `get` along with a conversion such as `asLong()` or `asDouble()`. The shared part protects against one kind of bad remote data, since an exception thrown by the conversion is caught and the typed default comes back. A number that converts cleanly but makes no sense for the app is returned as it is.

That is the gap. Remote values are typed in by people, away from the code that reads them, and a wrong magnitude is at least as easy to enter as a non-number. Suppose a caller reads `getLongValue("refresh_interval", 30)` and the remote value is 0. The conversion succeeds, so the caller gets 0 and may start refreshing without pause. Had the remote value been the text "abc", with `asLong()` throwing on it as it probably does, the caller would have had 30. The milder mistake gets the worse result.

The caller is the one who knows the sensible bounds, so the bounds belong in the call. I want each numeric getter to have a form taking key, default and range. With `getLongValue("refresh_interval", 30L, 5L..600L)`, a remote 0 is not in the range and the caller gets 30. A remote 120 is inside and comes back as 120, the same as the form without a range gives. Both ends count as allowed, which is what `in` means for a closed range, so 5 and 600 are accepted while 4 and 601 are not.

The other obvious answer to an out-of-range number is to clamp it to the nearest bound. I decide against that. The getters already treat an unusable remote value as a reason to return the default, and a value outside the stated range is simply another unusable one. Clamping 0 to 5 would also give the app a number that neither the remote side nor the developer chose, and probably the most aggressive setting permitted. The default is the value the developer picked on purpose.

For the shape, I prefer separate overloads to an optional third parameter on the existing functions. The config facade forwards key and default to these getters, and those two-argument calls keep resolving to the same functions with the same signatures. In the new form the default has no preset value. A preset 0 would often fall outside the very range being stated, so I would rather the caller write it out.

The check goes into one private helper, `getInRange`, which wraps the caller's conversion and passes the wrapped version to the existing `get`. That way the fallback rules stay in one place: a conversion that throws inside the wrapper is still caught by the same `catch`, and a STATIC value still takes the `else` branch and returns the default without the range being consulted. The helper is generic over `Comparable` and takes a `ClosedRange`, which `LongRange` and `IntRange` both satisfy, so the four getters differ only in their type and conversion.

I deliberately leave the default unchecked. Callers commonly use something like -1 to mean "not configured", and `getIntValue("max_items", -1, 1..50)` should be able to return -1 when the remote number is 0 or 80. Throwing on a default outside the range would forbid that useful pattern and turn a config read into something that can crash. An empty range such as `10..1` contains nothing, so it always yields the default, which is a harmless outcome for a caller's slip.

Floating point needs a moment's thought because of NaN. If `asDouble()` yields NaN, the present getter returns it, and it then spreads through whatever arithmetic follows. With `0.0..1.0` as the range, NaN is not contained, so the default is returned. The same holds for `Float`. I mention this in the comments on those two getters, because it is a benefit that is easy to miss. A ratio entered as 50 is rejected in the same way.

String and Boolean stay out of this. A Boolean has nothing to bound, and an ordered range over strings is rarely what anyone means; a set of permitted strings would be a different feature. The facade does not pass a range on, so code that reads through it needs a forwarding function there before it can use the new form. That is a natural follow-up, and nothing here depends on it.

A test can use a small subclass whose `get` returns prepared values. It should pin a value inside the range, one exactly on each bound, and one just beyond each bound for all four types. It should also cover NaN for Double and Float, a conversion that throws, a STATIC value, and a default outside the range coming back unchanged. One last case should read an extreme number through the two-argument form and see it returned untouched, since that behaviour must not move.

@@ -69,12 +69,32 @@
   fun getLongValue(key : String, defaultValue : Long = 0) : Long = get(key, defaultValue) { asLong() }
 
   /**
+   * 获取Long类型数据，取值不在range内时返回默认值
+   *
+   * @param key key
+   * @param defaultValue 默认值，不要求在range内
+   * @param range 允许的取值范围，包含两端
+   */
+  fun getLongValue(key : String, defaultValue : Long, range : LongRange) : Long =
+    getInRange(key, defaultValue, range) { asLong() }
+
+  /**
    * 获取Int类型数据
    *
    * @param key key
    * @param defaultValue 默认值，默认为０
    */
   fun getIntValue(key : String, defaultValue : Int = 0) : Int = get(key, defaultValue) { asInt() }
+
+  /**
+   * 获取Int类型数据，取值不在range内时返回默认值
+   *
+   * @param key key
+   * @param defaultValue 默认值，不要求在range内
+   * @param range 允许的取值范围，包含两端
+   */
+  fun getIntValue(key : String, defaultValue : Int, range : IntRange) : Int =
+    getInRange(key, defaultValue, range) { asInt() }
 
   /**
    * 获取Boolean类型数据
@@ -93,12 +113,32 @@
   fun getDoubleValue(key : String, defaultValue : Double = 0.0) : Double = get(key, defaultValue) { asDouble() }
 
   /**
+   * 获取double类型数据，取值不在range内时返回默认值，NaN视为不在range内
+   *
+   * @param key key
+   * @param defaultValue 默认值，不要求在range内
+   * @param range 允许的取值范围，包含两端
+   */
+  fun getDoubleValue(key : String, defaultValue : Double, range : ClosedRange<Double>) : Double =
+    getInRange(key, defaultValue, range) { asDouble() }
+
+  /**
    * 获取float类型数据
    *
    * @param key key
    * @param defaultValue 默认值，默认为０
    */
   fun getFloatValue(key : String, defaultValue : Float = 0.0f) : Float = get(key, defaultValue) { asFloat() }
+
+  /**
+   * 获取float类型数据，取值不在range内时返回默认值，NaN视为不在range内
+   *
+   * @param key key
+   * @param defaultValue 默认值，不要求在range内
+   * @param range 允许的取值范围，包含两端
+   */
+  fun getFloatValue(key : String, defaultValue : Float, range : ClosedRange<Float>) : Float =
+    getInRange(key, defaultValue, range) { asFloat() }
 
   /**
    * 获取String类型数据
@@ -130,4 +170,21 @@
     }
 
   }
+
+  /**
+   * Same as the typed get, but a converted value outside range (both ends allowed) gives the
+   * default. The check runs as part of the conversion, so a STATIC value never reaches it and a
+   * failing conversion still ends in the default. defaultValue itself is not checked, so it may
+   * be a marker such as -1. For example, getLongValue("k", 30L, 5L..600L) on a remote "0"
+   * returns 30L.
+   */
+  private fun <T : Comparable<T>> getInRange(
+    key : String,
+    defaultValue : T,
+    range : ClosedRange<T>,
+    call : RemoteValue.() -> T
+  ) : T = get(key, defaultValue) {
+    val value = call()
+    if (value in range) value else defaultValue
+  }
 }
